The lasso records a point for every move event and joins them with straight segments. Small finger jitter piles up tiny points, and the outline and the cut-out edge come out jagged, especially when the photo is zoomed in. I'd like two opt-in controls. The first sets a minimum finger travel on screen before a new point is kept, so the spacing does not depend on the zoom. The second builds the outline from smooth curves instead of straight lines. With both left at their defaults, the lasso must behave exactly as it does now.

Today onTouchEvent maps each event through the inverse of drawMatrix. On every ACTION_MOVE while drawing is set, it adds the mapped point to points and calls currentPath.lineTo on it. Nothing filters the moves. A finger resting on the glass still delivers a stream of moves a pixel or less apart, and each one becomes a new vertex. The outline is always a polyline. Because onDraw draws currentPath through drawMatrix, every kink is magnified with the photo. The same corners end up in the mask that closePath fills, so the cut-out edge is as jagged as the line on screen.

I want two independent options. The first is a tolerance, measured in view pixels, that a move must reach relative to the last kept touch before it extends the outline. The second is a smoothing switch that replaces the straight segments with quadratic curves through the midpoints of the kept points. Both are plain public fields, as the rest of this class exposes its state. I also add a setter for the tolerance so that a negative or NaN value is rejected at once and never silently disables the filter.

The tolerance has to be measured on screen, not in bitmap pixels. The points are stored in bitmap pixels, so comparing them would make the filter depend on the zoom. At a high zoom a few bitmap pixels span a large stretch of screen, and the outline would get coarser exactly where the user is being careful. So I keep lastTouchX and lastTouchY as the raw event coordinates of the last kept touch. The down sets them, and each accepted move updates them. The stored points stay in bitmap pixels as before.

For the distance I use Math.hypot of the screen delta and accept the move when it is greater than or equal to touchTolerance. The default tolerance is zero, and hypot is never negative, so every move passes and is added exactly as today. Smoothing defaults to false, so the accepted move goes through lineTo as today. Existing callers never set the tolerance or the smoothing switch, so they see no difference.

Smoothing uses the usual midpoint scheme. The previously kept point becomes the control point, and the curve ends halfway to the new point. Consecutive curves then share a tangent at the midpoints and the corners disappear. That needs the previous bitmap point, which is simply the last element of points. So points is no longer read only for its size, and I correct its field comment. I put the choice between lineTo and quadTo in a small private helper next to closePath, so the move case stays readable.

An example with smoothing on: kept bitmap points (0,0) from the down, then (10,0) and (10,10) from moves. The first move adds a quad with control (0,0) ending at (5,0). The second adds a quad with control (10,0) ending at (10,5). The lift then draws a straight line to the up point. Without smoothing the same points give straight lines to (10,0) and (10,10), as now.

The lift is left unconditional. It still adds its point and draws lineTo to it even if it lies within the tolerance, so the outline always ends under the finger. A plain tap still produces exactly two points and still stays open. There is a new case with a non-zero tolerance: a press that only jitters in place gets all its moves dropped, so it also ends with two points and leaves the open path without a cut-out. That is the right outcome for a press that never really drew anything, and I say so in the comment next to the size check.

A worked example with touchTolerance 8 and an identity matrix: the down is at (100,100), then moves at (103,100), (106,100) and (116,100), then the up at (118,100). Today this gives five points, and closePath runs on a shape with no area. With the new lines, (103,100) is 3 away and skipped. (106,100) is 6 from the still-unchanged last touch and skipped. (116,100) is 16 away and kept, and the reference moves to 116. The up adds the fifth event's point. That makes three points, so the outline still closes, but with two fewer vertices.

I considered thinning the points afterwards, at the lift, with a simplification pass over the whole list. That would leave the jitter visible during the drag and would change what closePath fills relative to what the user watched being drawn. Filtering at the move keeps the on-screen outline and the mask identical, which the class relies on. I also considered switching smoothing on by default, but the fragment's crop flow was built around the current polyline, so opt-in is the safer choice.

Nothing else in the class needs to change. resetCanvas resets currentPath, and the down already resets currentPath and points. The down now also sets the screen reference, so a stale lastTouchX from an earlier outline cannot leak into a new one. resetState only clears drawing, and the next down reinitialises everything. closePath still closes the path with close() before copying. With smoothing that closing segment is a straight line from the up point back to the start, which matches how the outline looks on screen.

The header comment describes how onTouchEvent extends currentPath. I rewrite that sentence to mention the tolerance and the curves, so it stays true. The field comments document that the tolerance is in view pixels and that zero keeps every move.

A test should pin down four things. First, with the defaults, a sequence of moves produces the same point count and an equal path to today. Second, with a tolerance, moves closer than it are dropped while a move at exactly the tolerance is kept, because the comparison is inclusive. Third, a press that only jitters within the tolerance leaves pathClosed false and never calls the listener. Fourth, setTouchTolerance throws for a negative value and for NaN.

@@ -1,6 +1,8 @@
 /*
  * Builds a lasso in bitmap pixels: onTouchEvent maps each touch through the inverse of drawMatrix,
- * extends currentPath and counts the points, and on lift closes the outline when there are more
+ * skips moves that stay within touchTolerance view pixels of the last kept touch, extends
+ * currentPath with straight lines or, when smoothing is on, with curves through the midpoints of
+ * the kept points, and counts the points, and on lift closes the outline when there are more
  * than two points. closePath fills the outline into a blank bitmap of the photo's size and draws
  * the photo over it with SRC_IN, so only the pixels inside remain. It then hands copies of the
  * path and the photo to the listener. onDraw draws the photo and the dashed outline through
@@ -50,7 +52,8 @@
      */
     public Path currentPath = new Path();
     /**
-     * Only its size is read, to decide whether an outline can close.
+     * The kept points in bitmap pixels. Its size decides whether an outline can close, and its
+     * last element is the control point for the next curve when smoothing is on.
      */
     public List<PointF> points = new ArrayList<>();
     public boolean pathClosed;
@@ -59,6 +62,16 @@
      */
     public boolean drawing;
     public Matrix drawMatrix = new Matrix();
+    /**
+     * How far, in view pixels, a move must go from the last kept touch before it extends the
+     * outline. Zero keeps every move.
+     */
+    public float touchTolerance;
+    /** When true the outline is built from curves through the midpoints of the kept points. */
+    public boolean smoothing;
+    /** The last kept touch in view pixels, measured against touchTolerance. */
+    private float lastTouchX;
+    private float lastTouchY;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -79,6 +92,22 @@
         // Copied so that later changes to the caller's matrix do not reach this view.
         drawMatrix = new Matrix(matrix);
         invalidate();
+    }
+
+    /**
+     * Sets how far, in view pixels, the finger must move before a new point is kept. It is
+     * measured on screen, so the spacing of the points does not change with the zoom.
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        touchTolerance = tolerance;
+    }
+
+    /** Turns curve smoothing of the outline on or off for the segments drawn from now on. */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
     }
 
     public Path getPath() {
@@ -123,20 +152,33 @@
                 drawing = true;
                 points.add(point);
                 currentPath.moveTo(point.x, point.y);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    points.add(point);
-                    currentPath.lineTo(point.x, point.y);
+                    float dx = event.getX() - lastTouchX;
+                    float dy = event.getY() - lastTouchY;
+                    // Measured in view pixels so the filter feels the same at any zoom.
+                    if (Math.hypot(dx, dy) >= touchTolerance) {
+                        PointF last = points.get(points.size() - 1);
+                        points.add(point);
+                        extendPath(last, point);
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
+                    // The lift is kept even within the tolerance, so the outline ends under the
+                    // finger.
                     points.add(point);
                     currentPath.lineTo(point.x, point.y);
                     // A tap gives only two points, from the down and the up, so it leaves the open
-                    // path on screen with no cut-out.
+                    // path on screen with no cut-out; so does a press whose moves all stayed
+                    // within touchTolerance.
                     if (points.size() > 2) {
                         closePath();
                     }
@@ -147,6 +189,16 @@
         }
         invalidate();
         return true;
+    }
+
+    private void extendPath(PointF from, PointF to) {
+        if (smoothing) {
+            // The previous point becomes the control point and the curve ends halfway to the new
+            // one, so consecutive segments meet without a corner.
+            currentPath.quadTo(from.x, from.y, (from.x + to.x) / 2, (from.y + to.y) / 2);
+        } else {
+            currentPath.lineTo(to.x, to.y);
+        }
     }
 
     private void closePath() {
